The data analysis screen loads its statistics only once, when it is created, and that happens before the user is sent off to grant usage access. After they grant access and come back, or if they return to the screen later in the day, it still shows the old figures until it is closed and opened again.

The screen should reload whenever the user returns to it. A reload must replace the earlier content rather than add to it. Today's app list in particular must not grow duplicate rows, and the no-data text must clear once data exists.

Right now bindViews looks up the views, starts a single LoadDataTask, and then redirects to DataAccessActivity when usage access is available but not granted. The comment explains that the task is started before the permission check on purpose, so that data still loads during the redirect. The catch is that this load is the only one the screen ever does. It runs while the user is looking at the access page. Whatever the database returns at that moment is what the screen keeps showing after the user grants access and presses back. The app usage figures most likely depend on that access, so that first load is probably the least useful one the screen could show. A screen left in the back stack also keeps yesterday's "today" range, because the dates are computed once in doInBackground.

What I need is a second trigger for loading. The natural point is onRestart. The platform calls it exactly when a stopped activity becomes visible again, which covers coming back from the access page and returning from other screens. It does not fire on the first start, so the initial load stays where it is in bindViews, and the two never overlap on a cold start. onResume would also fire after a dialog or a partial cover. It would also run right after onCreate and load twice. onRestart avoids both.

Once loading can happen more than once, every show method has to tolerate being called again. showPhoneBehavior only sets text and colour on fixed views, so a second call simply overwrites them. showScores builds a fresh ChartData, hands it to chartView.setChartEntry, and sets three text views, so it is also safe to repeat. showAppBehaviors is the one that is not. It appends a new row from createAppRow to ll_top_container for each item, and nothing ever takes those rows out. If a first load returns five apps and a reload returns the same five, the container ends up with ten rows. The method also writes "暂无数据" into tv_usefrequency when the list is empty and never puts the original text back. A first empty load followed by a full one would show the no-data label above a list of apps.

I do not want to call removeAllViews on ll_top_container. That layout comes from the inflated XML and may hold other children, probably including the header text. Instead I keep the rows that showAppBehaviors adds in a list on the activity. On the next call I remove exactly those rows from the container and clear the list. This only touches views the method created itself. For the label, bindViews already looks up views once, so it is the right place to remember the inflated text of tv_usefrequency. When a load finds data, showAppBehaviors restores that text, and it writes the no-data text otherwise.

There is a second flaw in showAppBehaviors. Its null check only guards the no-data text. The for loop that follows still iterates the list, so a null list throws right after the label is set. Once the method has a clear "no data" branch, it should simply return from it. A null list and an empty list then both end with the no-data label and no rows, which is what the method's comment already promises for the empty case. An empty list gives the same visible result as today, apart from the removal of earlier rows.

Overlapping loads are the next concern. Suppose the user returns to the screen while the initial task is still querying. Without coordination, two tasks run and whichever finishes last wins. That is the newer one, since execute runs tasks one after another by default, but the older one would first finish all its queries and draw stale data while the fresh load waits behind it. So the activity keeps a reference to the current task. A small loadData method cancels any task whose status is not FINISHED, then creates and executes a new LoadDataTask. Both bindViews and onRestart go through it. I pass false to cancel because the database calls are probably not interruptible, and an interrupt gains nothing here. The contract of AsyncTask is that onPostExecute is not invoked for a cancelled task, so the older results are simply dropped on the main thread without any extra bookkeeping.

Cancellation is only useful if the background work notices it. doInBackground runs six queries in sequence. I add isCancelled checks at the start and between the groups of queries: after today's app behaviors, after last week's scores, and after this week's scores. A superseded task then stops early instead of finishing the screen-on queries for nothing. Returning early leaves some result fields null. That is harmless, because a cancelled task never reaches onPostExecute, so those nulls never reach showScores, which requires non-null arguments.

onDestroy cancels the current task as well. The WeakReference already keeps a finished activity from being held by a running query. But a destroyed activity can stay reachable for a while, and a load started by onRestart just before finishing could still draw into it. Cancelling in onDestroy closes that gap with the same mechanism loadData uses, and I drop the reference afterwards.

I considered moving the permission redirect into the reload path so a user who declined would be asked again. I decided against it. Redirecting on every return would trap a user who refuses access in a loop between the two screens. The redirect therefore stays once-only in bindViews, and only the loading is repeated.

The comments need updating wherever they become false. The file header says that bindViews starts LoadDataTask and that the task then calls the three show methods. It should now say that loading happens through loadData, again on every restart, and that a newer load replaces an older one. The comment in bindViews about loading during the redirect should mention the reload on return. The showAppBehaviors doc should describe the replacement of earlier rows, the null case and the restored label. The LoadDataTask doc and the doInBackground comment should mention cancellation. The remark on chartView, that it is bound once in bindViews and written only by showScores, stays true and needs no change.

Here is a concrete case. The user has not granted access. The first load probably finds no app usage for today, so tv_usefrequency reads "暂无数据" and ll_top_container has no rows. The user grants access and comes back. Today nothing changes on screen. With the change, onRestart starts a new load. If it returns five behaviors, showAppBehaviors removes the zero tracked rows, restores the inflated label, and adds five rows, leaving five tracked. Returning a second time with the same five removes those five and adds five new ones, so the count stays at five instead of growing to ten.

For the other parts of the screen, a reload simply redraws. If this week's scores are 80, 90 and 70, the health index shows 80 on every reload. With 150 screen-on minutes this week against 120 for the matching part of last week, the percentage reads 25.0% each time. These values come from the unchanged showScores and are only recomputed with fresh queries.

Tests should cover four things. Calling showAppBehaviors twice with the same list leaves exactly one set of rows in the container. A call with data after an empty call restores the label. A null list shows the no-data text and does not throw. Starting a load while another is running cancels the older task, so only the newer task's onPostExecute draws. A last check is that onRestart triggers a fresh load, while the first onCreate still loads exactly once.

@@ -2,10 +2,12 @@
  * Loads one user's phone-usage statistics off the main thread and then shows them on screen. It
  * shows minute counts for each behavior, rows for today's app usage, a weekly score chart with two
  * lines, this week's screen-on minutes, and the change against the same part of last week.
- * onCreate inflates the layout, and bindViews starts LoadDataTask. That task runs every database
- * query in the background, then calls showPhoneBehavior, showAppBehaviors and showScores in that
- * order on the main thread. The views used by those methods are looked up in bindViews before the
- * task is started.
+ * onCreate inflates the layout, and bindViews starts the first load through loadData. Each load is
+ * a LoadDataTask that runs every database query in the background, then calls showPhoneBehavior,
+ * showAppBehaviors and showScores in that order on the main thread. The views used by those
+ * methods are looked up in bindViews before the first task is started. Whenever the user returns
+ * to the screen, onRestart loads everything again; a newer load cancels one still running, and the
+ * show methods replace what an earlier load put on screen.
  */
 package com.lorbevo.healtheye.mine.activity;
 
@@ -58,6 +60,24 @@
 	private TextView tvWeekScreenOn;
 	private TextView tvLastWeekPercent;
 	
+	/**
+	 * The load currently in flight, or the last one started. Replaced by loadData and cancelled in
+	 * onDestroy.
+	 */
+	private LoadDataTask loadTask;
+	
+	/**
+	 * Rows added by showAppBehaviors, kept so that a later load can take them out of
+	 * ll_top_container again without touching the other children of that layout.
+	 */
+	private final List<View> appRows = new ArrayList<View>();
+	
+	/**
+	 * Text of tv_usefrequency as inflated, restored when a later load finds app data after an
+	 * earlier one showed the no-data text.
+	 */
+	private CharSequence usefrequencyText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +86,49 @@
 		bindViews();
 	}
 	
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example from the usage
+	 * access page opened by bindViews. Everything is queried again, so data that only became
+	 * readable after access was granted, or a new day's usage, is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = null;
+		super.onDestroy();
+	}
+	
 	private void bindViews() {
 		chartView = (ScrollLineChartView) findViewById(R.id.chartview);
 		tvWeekScreenOn = (TextView) findViewById(R.id.tv_week_screen_on);
 		tvHealthIndex = (TextView) findViewById(R.id.tv_health_index);
 		tvLastWeekPercent = (TextView) findViewById(R.id.tv_lastweek_percent);
+		usefrequencyText = ((TextView) findViewById(R.id.tv_usefrequency)).getText();
 		// Started before the permission check below, so the data still loads when the user is
-		// redirected.
-		new LoadDataTask(this).execute();
+		// redirected. onRestart loads again once the user comes back, so data readable only after
+		// access was granted shows up without reopening the screen.
+		loadData();
 		// 5.0及以上系统，未授权数据访问时跳转到授权页
 		if (Build.VERSION.SDK_INT >= 21 && OwlUtils.isUsageAccessSettingsAvailable(context) && !OwlUtils.hasUsageStats(context))
 			ActivityUtils.redirectActivity(context, DataAccessActivity.class);
+	}
+	
+	/**
+	 * Starts a fresh LoadDataTask. A load that is still running is cancelled first, so its results
+	 * are never drawn over those of the newer one.
+	 */
+	private void loadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			loadTask.cancel(false);
+		loadTask = new LoadDataTask(this);
+		loadTask.execute();
 	}
 	
 	/**
@@ -141,20 +193,28 @@
 	}
 	
 	/**
-	 * An empty list only puts the no-data text into the frequency view. Otherwise each item
-	 * becomes one row from createAppRow, appended to ll_top_container in list order.
+	 * First removes the rows an earlier call added. A null or empty list then only puts the no-data
+	 * text into the frequency view. Otherwise the frequency view gets its inflated text back and
+	 * each item becomes one row from createAppRow, appended to ll_top_container in list order.
 	 */
 	public void showAppBehaviors(List<DbAppBehavior> appBehaviors) {
+		LinearLayout llTopContainer = (LinearLayout) findViewById(R.id.ll_top_container);
+		for (View row : appRows)
+			llTopContainer.removeView(row);
+		appRows.clear();
+
+		TextView etGoals = (TextView) findViewById(R.id.tv_usefrequency);
 		if (appBehaviors == null || appBehaviors.size() == 0) {
-			TextView etGoals = (TextView) findViewById(R.id.tv_usefrequency);
 			etGoals.setText("暂无数据");
-		}
-
-		LinearLayout llTopContainer = (LinearLayout) findViewById(R.id.ll_top_container);
+			return;
+		}
+		etGoals.setText(usefrequencyText);
+
 		View appView;
 		for(DbAppBehavior appBehavior : appBehaviors){
 			appView = createAppRow(appBehavior);
 			llTopContainer.addView(appView);
+			appRows.add(appView);
 		}
 	}
 	
@@ -395,6 +455,8 @@
 	 * Holds the activity only through a WeakReference, so a running query does not keep a finished
 	 * activity reachable. The result fields are written in doInBackground and read in
 	 * onPostExecute, which AsyncTask runs on the main thread after the background step returns.
+	 * A task cancelled by a newer load or by onDestroy stops between queries, and AsyncTask then
+	 * skips onPostExecute, so its partial results are never drawn.
 	 */
 	private static class LoadDataTask extends AsyncTask<Void, Integer, Void> {
 		private WeakReference<DataAnalyseActivity> activityRef;
@@ -412,9 +474,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// If the activity is already gone, nothing is queried, and onPostExecute also skips
-			// drawing.
-			if (activityRef.get() != null) {
+			// If the activity is already gone or the task was cancelled, nothing is queried, and
+			// onPostExecute also skips drawing.
+			if (activityRef.get() != null && !isCancelled()) {
 				DataAnalyseActivity activity = activityRef.get();
 				AppPreferences appSession = AppPreferences.getInstance(activity.getApplicationContext());
 				DataManager behaviorDatabase = DataManager
@@ -433,11 +495,15 @@
 				String endDateString = DateUtils.format(tomorrow, DateUtils.YEAR_MONTH_DAY);
 
 				appBehaviors = behaviorDatabase.queryAppBehaviors(userInfo.getId(), 5, startDateString, endDateString);
+				if (isCancelled())
+					return null;
 
 				// 上周分数
 				startDateString = DateUtils.getPreviousMonday();
 				endDateString = DateUtils.getPreviousSunday();
 				lastWeekScores = behaviorDatabase.queryScores(userInfo.getId(), startDateString, endDateString);
+				if (isCancelled())
+					return null;
 
 				// 本周分数
 				startDateString = DateUtils.getCurrentMonday();
@@ -446,6 +512,8 @@
 				// week's range ends on the date seven days before today, so it stops at the same
 				// weekday last week: on a Thursday it ends on last Thursday.
 				thisWeekScores = behaviorDatabase.queryScores(userInfo.getId(), startDateString, endDateString);
+				if (isCancelled())
+					return null;
 				
 				// 本周屏幕亮起时间
 				thisWeekScreenTimes = behaviorDatabase.queryScreenOnByHour(userInfo.getId(), DateUtils.getCurrentMonday(), DateUtils.getSunday());
